Letters can only render a single line of text. A '\n' in the string is treated like any other unknown character. It advances by half an "o" and adds width, so multi-line text comes out as one long strip, and getWidth overstates its width. Screens that want a short paragraph or a two-line caption have to split and stack bitmaps themselves. Rendering should accept '\n'-separated lines into one bitmap, with one "o" height per line and width set by the widest line. Shorter lines should be placeable at the left, centre or right. Measuring should agree, and text without '\n' must render and measure exactly as it does now.

Today draw walks the string one character at a time. It fetches a tinted copy of each glyph through getLetter, adds each intrinsic width to an int w (or mSpaceWidth when there is no glyph), and then creates one bitmap of f2i(w * scale) by f2i(mCharHeight * scale). A single running x lays the glyphs out left to right, with bounds from 0 to mCharHeight * scale vertically. getWidth does the same summation against mMap without drawing. Nothing in either method knows about line breaks. A '\n' has no icl_ resource, so mMap has no entry for it. getLetter returns null, and the character costs one space width in both the measurement and the layout.

That is the gap I want to close. Suppose "o" is 40 px wide and 60 px high. Then "oo\no" at scale 1 currently measures 40 + 40 + 20 + 40 = 140 in getWidth. draw gives a 140 by 60 bitmap showing "oo o" on one row. What the text asks for is an 80 by 120 bitmap, with "oo" on the first row and "o" on the second. getWidth should then report 80.

The first decision is how to split. I want every '\n' to start a new line, and empty lines to keep their height, so "a\n\nb" is three lines tall. A trailing '\n' should also count, so "a\n" is two lines. String.split with a limit of -1 does exactly that. It also maps "" to a single empty line, so the empty string still yields one line, just as before. I put this in one private static splitLines so draw, getWidth and the new line count cannot disagree about what a line is. I leave '\r' alone. It stays an unknown character with a space-width advance, as today.

For measuring I keep getWidth's signature and meaning for single-line text. It becomes the maximum, over the lines, of the old per-character sum, multiplied by scale once at the end as before. The old loop body moves unchanged into a private lineWidth that returns the unscaled sum. The worked example in its comment has to lose the "scale 2 returns 200" part, because scaling now happens in getWidth. For "o o" the helper still gives 40 + 20 + 40 = 100, and getWidth with scale 2 still returns 200 because there is only one line. The max starts at 0, so for a single line the result is that line's sum. The existing test comparing getWidth("a", 1) with spaceWidth gets the same values.

Callers that lay out multi-line text also need the height and the number of lines. So I add lineCount and getHeight next to charHeight. getHeight multiplies mCharHeight * scale first and then the line count, the same order draw uses for the bitmap height. The two floats are then identical before f2i, and a caller that sizes a rectangle from getHeight gets what draw produces.

For draw I considered keeping one flat list of drawables with null separators for line breaks. That would mix two meanings of null, since a missing glyph is already null and means "advance one space". Instead draw collects one list per line and records each line's unscaled width in an int array. The bitmap width is the widest line. The existing per-character loop, with its getLetter call and the mSpaceWidth fallback when no copy can be made, moves verbatim into a private collectLetters. It appends to the list it is given and returns the line width. That keeps the subtle behaviour intact: a glyph whose constant state is null still measures as a space in draw, even though getWidth would count its real width.

Drawing a line moves into a private drawLine that receives the canvas, the line's letters, a starting x, the line's top, the line height and the scale. Its loop is the old layout loop unchanged, except that setBounds now uses f2i(top) and f2i(top + lineHeight) instead of 0 and f2i(mCharHeight * scale). Each line's top is computed as row * lineHeight from the float, not accumulated from rounded values, so lines do not drift apart at fractional scales. That is the same idea as the per-glyph x rounding, and I extend that comment to say so.

Alignment is what makes multi-line output usable for titles and captions. I add a four-argument draw taking an int align, with three package-level constants for left, centre and right. The three-argument draw delegates with left alignment, so every current caller keeps its exact result. The slack of a line is the widest width minus its own, in unscaled pixels. A private alignOffset turns it into 0, half the slack, or the full slack, and draw multiplies by scale to get the starting x. Any value other than centre or right falls back to left, rather than throwing, just as elsewhere this class treats a character without a glyph as a space rather than throwing. For "oo\no" centred at scale 1, the second line starts at (80 - 40) / 2 = 20. Right-aligned, it starts at 40.

Now the single-line case, which every current caller relies on. lines has length 1, w equals rowWidths[0], and the slack is 0, so x starts at 0 for any alignment. The bitmap height is f2i(lineHeight * 1), and multiplying a float by 1 is exact, so it is f2i(mCharHeight * scale) as before. The glyph top is f2i(0f), which f2i presumably maps to 0 as the old literal did. The bottom is f2i(0f + lineHeight), the same value as before. The width expression f2i(w * scale) is unchanged. The score text, the help words and the title lines should therefore render pixel for pixel the same.

Edge cases: text that is only "\n" is two empty lines. Its width is 0, so Bitmap.createBitmap receives a zero width and throws, exactly as draw("") already does today. I am not changing that, since no caller asks for empty bitmaps. Lines that are empty in the middle contribute no drawables and just leave a blank band one "o" high. Upper and lower case still resolve through toLowerCase in both paths, because the loops carrying that call are untouched.

Nothing outside the class has to change. GameView only constructs Letters, and HelpCondition, IntroCondition and PlayCondition call the three-argument draw, getWidth, getLetter, charHeight and spaceWidth with unchanged signatures. The only visible difference for them would come from passing a '\n', which they probably never do today. The header comment must be updated, because it currently says draw lays the glyphs out left to right in one bitmap and getWidth measures the same way. Both statements become incomplete.

A test should pin down several things. getWidth for a string without '\n' equals the old sum. getWidth("a\nbb", 1) equals the width of the wider line, not the sum plus a space. lineCount("a\n") is 2 and lineCount("") is 1. getHeight for two lines at scale 1 is twice charHeight. These can run in the same style as the existing getWidth and spaceWidth checks. The bitmap and alignment paths need a device or instrumented test, which should at least assert the bitmap dimensions for a two-line string in each alignment.

@@ -2,9 +2,10 @@
  * Builds a table of glyph drawables from the drawable resources whose names start with "icl_",
  * keyed by the character each one draws, and renders strings into bitmaps from it. The "o" glyph
  * sets the line height and, at half its width, the advance for any character without a glyph.
- * getLetter hands out a separate tinted copy per lookup. draw measures the text with those copies,
- * allocates one bitmap, then lays the glyphs out left to right; getWidth measures the same way
- * without drawing.
+ * getLetter hands out a separate tinted copy per lookup. Text may hold several lines separated by
+ * '\n'. draw measures each line with those copies, allocates one bitmap as wide as the widest line
+ * and one "o" height per line, then lays each line's glyphs out left to right, with shorter lines
+ * aligned left, centred or right; getWidth measures the widest line the same way without drawing.
  */
 package com.soltalio.swellingtummy;
 
@@ -28,6 +29,10 @@
 	private int mSpaceWidth;
 	private int mCharHeight;
 	private Map<String,Drawable> mMap = new HashMap<>();
+	/** Placement of each shorter line within the widest one, for the four-argument draw. */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
 	
 	Letters(GameView gameView) {
 		// Reflection over the generated R.drawable class yields the name of every drawable
@@ -84,6 +89,32 @@
 	int charHeight() {
 		return mCharHeight;
 	}
+	/**
+	 * Splits text at every '\n'. Empty lines are kept, including a trailing one, so "a\n" is two
+	 * lines and "" is one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+	/** Number of lines text occupies when drawn. */
+	int lineCount(String text) {
+		return splitLines(text).length;
+	}
+	/** Unrounded height of the bitmap draw produces for text at the given scale. */
+	float getHeight(String text, float scale) {
+		return mCharHeight * scale * lineCount(text);
+	}
+	/** Unscaled offset from the left edge for a line that is slack pixels narrower than the widest. */
+	private static float alignOffset(int slack, int align) {
+		switch (align) {
+			case ALIGN_CENTER:
+				return slack / 2f;
+			case ALIGN_RIGHT:
+				return slack;
+			default:
+				return 0;
+		}
+	}
 	@Nullable
 	Drawable getLetter(String character, int color) {
 		Drawable letter = null;
@@ -109,19 +140,60 @@
 		return letter;
 	}
 
+	/** Width of the widest '\n'-separated line of text, times scale. */
 	float getWidth(String text, float scale) {
+		float w = 0;
+		for (String line : splitLines(text)) {
+			w = Math.max(w, lineWidth(line));
+		}
+		return w * scale;
+	}
+	private float lineWidth(String text) {
 		float w = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			String c = text.substring(i, i + 1);
 			Drawable drawable = mMap.get(c.toLowerCase());
-			// Worked example: with "o" 40 px wide, "o o" gives 40 + 20 + 40 = 100, and scale 2
-			// returns 200.
+			// Worked example: with "o" 40 px wide, "o o" gives 40 + 20 + 40 = 100.
 			w += (drawable != null ? drawable.getIntrinsicWidth() : mSpaceWidth);
 		}
-		return w * scale;
-	}
+		return w;
+	}
+	/** Draws text with every line aligned to the left edge. */
 	Bitmap draw(String text, int color, float scale) {
-		List<Drawable> letters = new ArrayList<>();
+		return draw(text, color, scale, ALIGN_LEFT);
+	}
+	/**
+	 * Draws text, which may hold several lines separated by '\n', into one bitmap as wide as the
+	 * widest line and one "o" height per line. ALIGN_CENTER centres each shorter line, ALIGN_RIGHT
+	 * moves it to the right edge and any other value keeps it at the left edge.
+	 */
+	Bitmap draw(String text, int color, float scale, int align) {
+		String[] lines = splitLines(text);
+		List<List<Drawable>> rows = new ArrayList<>();
+		int[] rowWidths = new int[lines.length];
+		int w = 0;
+		for (int row = 0; row < lines.length; ++row) {
+			List<Drawable> letters = new ArrayList<>();
+			rowWidths[row] = collectLetters(lines[row], color, letters);
+			rows.add(letters);
+			w = Math.max(w, rowWidths[row]);
+		}
+		// Width is the widest line, summed unscaled and scaled once. Each line is
+		// mCharHeight * scale high, so each glyph is stretched to the "o" height.
+		float lineHeight = mCharHeight * scale;
+		Bitmap bitmap = Bitmap.createBitmap(GameView.f2i(w * scale), GameView.f2i(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int row = 0; row < lines.length; ++row) {
+			float x = alignOffset(w - rowWidths[row], align) * scale;
+			drawLine(canvas, rows.get(row), x, row * lineHeight, lineHeight, scale);
+		}
+		return bitmap;
+	}
+	/**
+	 * Appends a tinted copy of each glyph of one line to letters, null for a character without
+	 * one, and returns the unscaled width of the line.
+	 */
+	private int collectLetters(String text, int color, List<Drawable> letters) {
 		int w = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			String c = text.substring(i, i + 1);
@@ -129,24 +201,23 @@
 			w += (letter != null ? letter.getIntrinsicWidth() : mSpaceWidth);
 			letters.add(letter);
 		}
-		// Width is summed unscaled and scaled once. Height is always mCharHeight * scale, so each
-		// glyph is stretched to the "o" height.
-		Bitmap bitmap = Bitmap.createBitmap(GameView.f2i(w * scale), GameView.f2i(mCharHeight * scale), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		float x = 0;
+		return w;
+	}
+	/** Draws one line of glyphs starting at x, between top and top + lineHeight. */
+	private void drawLine(Canvas canvas, List<Drawable> letters, float x, float top, float lineHeight, float scale) {
 		for (Drawable letter : letters) {
 			// A character without a glyph leaves a gap one space wide and draws nothing.
 			if (letter == null) {
 				x += (mSpaceWidth * scale);
 			} else {
 				float letterWidth = letter.getIntrinsicWidth() * scale;
-				// Bounds are rounded per glyph from the running float x, so scaled glyphs stay
-				// adjacent without a cumulative rounding drift.
-				letter.setBounds(GameView.f2i(x), 0, GameView.f2i(x + letterWidth), GameView.f2i(mCharHeight * scale));
+				// Bounds are rounded per glyph from the running float x, and top and bottom from
+				// the float line position, so scaled glyphs and lines stay adjacent without a
+				// cumulative rounding drift.
+				letter.setBounds(GameView.f2i(x), GameView.f2i(top), GameView.f2i(x + letterWidth), GameView.f2i(top + lineHeight));
 				letter.draw(canvas);
 				x += letterWidth;
 			}
 		}
-		return bitmap;
 	}
 }
